This callback shows toasts in several places: on failure for kinds 1, 3 and 5 and for the ControlsFragment default, and on success for kind 5 and for kind 1 when the campaign carries a text pair. A caller cannot stop that. So a request the user did not start, such as a background refresh or prefetch, still pops messages on screen. Callers should be able to turn the toasts off when they create the callback. Logging, loading state, list updates and the host's error state must keep working. Existing callers must see exactly today's behavior.

Every user-visible message in this class goes out unconditionally. In onFail, kind 1 logs through CampaignLogger.logEvent, resolves string 2131892918 and calls ToastUtils.showToast. Kind 3 clears loading and calls ToastUtils.makeToast with 2131903871. Kind 5 builds a CustomToast from 2131902110 and shows it. The default branch makes a toast from 2131897767, shows it if it is non-null, and then calls host.showError with LoadState5.ERROR. In onSuccess, kind 5 shows a CustomToast from 2131902111. Kind 1, when the campaign has a textPair, logs secondText and toasts firstText, falling back to a resource string. None of these checks anything, because the only state the object holds is kind and target.

That is fine when the user pressed something and is waiting for the result. It is wrong when the same callback is reused for a request the user did not trigger. A retry or refresh running behind the screen would flash "failed" toasts, or the kind 5 success string, at someone doing something else. The gap comes from the class itself: the decision to notify is baked into each branch, and the constructor gives the caller no say.

I want a per-instance option, fixed at construction like kind, that says whether toasts are shown. I will add a public final boolean showToasts. The existing two-argument constructor will delegate with true. A new three-argument constructor will take the flag. Anything that calls new AnonACallbackShape36S0100000_I1_36(obj, kind) today compiles unchanged and behaves exactly as before. The field is final for the same reason kind is: one instance serves one request, and the behavior should not change under it.

I considered other ways. One was a new kind value for a "quiet" variant of each branch. But kind already selects both the branch and the type target is cast to. Doubling the kinds would mean duplicating every switch arm, and the default branch treats any unknown value as ControlsFragment, so a new kind would silently land there. Another was a static or global switch. That is wrong because quietness belongs to a request, not to the app. The third was letting callers subclass and override the hooks. All four hooks are final, so that is closed. A constructor flag is the smallest shape that fits how the class is already parameterised.

The flag covers only the toast. For kind 1 on failure, CampaignLogger.logEvent still runs first, and only the string lookup and showToast move inside the guard. That also avoids the getResources().getString and getString fallback work when nothing will be shown. The mediaId check above still throws through throwUninitialized when mediaId is null, exactly as now, because it comes before the guard. For kind 3, setLoading(false) stays outside the guard so the loading indicator is still cleared. The comment that says loading is cleared "before the error toast is made" has to be reworded, since there may be no toast.

The default failure branch needs care. The toast creation, the null check on makeToast and the show call all go inside the guard. The host.showError call with GuideRequestUtil.stringFor(controlsFragment, 89) and LoadState5.ERROR stays outside it. Quiet mode must not leave the fragment looking as if nothing went wrong. The screen still switches to its error state, and only the transient toast disappears. The comment "After the toast" becomes false when there is no toast, so I will reword it to say the host update happens either way.

Kind 5 has no other work besides its toast, in both onFail and onSuccess. With the flag off, those branches just open and close their traces. The TracePoint.begin and TracePoint.end pairs stay outside the guard, so trace ids and pairing do not change. The contextHolder cast can move inside the guard, since it is only used for the toast. That also means a quiet kind 5 callback no longer casts target at all, which is harmless.

In onSuccess kind 1, the textPair path logs secondText under "campaign_controls" and then toasts firstText. I will keep the log call where it is and wrap only the firstText resolution and showToast. The else branch with throwUninitialized on a null mediaId stays as it is. The row-building path has no toast, so it is untouched. So is everything in kinds 0, 2 and 4, onStart and onFinish. Those paths never show a toast, so the flag has no meaning there and I will not thread it through.

Here are two concrete cases. Say a caller creates the callback with a ContextHolder, kind 5, and passes false, and the request succeeds. Today onSuccess opens traces 299365222 and -583021364 and shows the 2131902111 toast. With the new lines it opens and closes the same two traces and shows nothing. Now say a caller creates the callback with a ControlsFragment, kind 7 (so the default branch), passes false, and the request fails. Today the 2131897767 toast appears and then the host goes to LoadState5.ERROR. With the new lines, makeToast is never called, and host.showError still runs with the same context, message and state. The two-argument constructor in both cases produces today's output exactly, because showToasts is true.

There are a few edge cases. If makeToast returns null in the default branch with toasts on, the existing null check still protects show. For kind 1 failure with a null throwable, the message still falls back to "" before logging, since that code is outside the guard. Kind 3 with a null or non-null page is unaffected on success, because its success path has no toast. On failure for kind 3 with the flag off, the user sees the loading indicator go away and nothing else. That is the intended quiet behavior.

The documentation must match. The file header says a branch may "show a toast". I will add a sentence saying callers can turn toasts off and the rest of the work still happens. The new field gets a comment saying it defaults to true and that only the toast is skipped. The new constructor gets a short comment pointing at background requests as the reason to pass false. I will also fix the comments in kind 1 success and kind 5 success that state a toast is always shown.

A test should pin down several things. The two-argument constructor leaves showToasts true. With false, kind 5 onSuccess and onFail never reach CustomToast.makeText. Kind 1 onFail with false still calls CampaignLogger.logEvent with the mediaId and the throwable's string, but not ToastUtils.showToast. Kind 3 onFail with false still calls setLoading(false). The default onFail with false still calls host.showError with LoadState5.ERROR while never calling ToastUtils.makeToast. A final case should confirm that toggling the flag does not change trace ids: for each kind and hook, the begin and end ids should match between the two settings.

Nothing here touches a stored format or a server contract. The flag lives only in memory on the callback. The kind and target fields and the existing constructor signature are kept, so other code that reads them or constructs the class keeps working.

@@ -6,7 +6,9 @@
  * hides a spinner, rebuilds a list of row view models, fills an interest adapter, shows a toast or
  * refreshes host lists, depending on its kind. Most branches wrap their work in a
  * TracePoint.begin/end pair. The caller must pass a target that matches the kind, or the cast
- * throws ClassCastException.
+ * throws ClassCastException. A caller that runs a request in the background can turn the toasts
+ * off at construction; everything else a branch does, including logging and host error states,
+ * still happens.
  */
 package com.dalnera.common.api.base;
 
@@ -84,11 +86,26 @@
      * branch to the type that belongs to kind.
      */
     public Object target;
+    /**
+     * Whether the branches that notify the user with a toast actually show it. True unless the
+     * caller turned it off at construction. Only the toast is skipped; logging, loading state,
+     * list updates and host error states run either way.
+     */
+    public final boolean showToasts;
 
     public AnonACallbackShape36S0100000_I1_36(Object obj, int kind) {
+        this(obj, kind, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller pass false to keep the callback
+     * from showing any toast, for requests the user did not start, such as a background refresh.
+     */
+    public AnonACallbackShape36S0100000_I1_36(Object obj, int kind, boolean showToasts) {
         super();
         this.kind = kind;
         this.target = obj;
+        this.showToasts = showToasts;
     }
 
     /**
@@ -130,14 +147,17 @@
                     message = "";
                 }
                 CampaignLogger.logEvent(analyticsContext, "campaign_controls", str, message);
-                // The text is read from the resources first. When that yields null or an empty
+                // The failure is logged either way. The toast text is only resolved when toasts
+                // are on. It is read from the resources first. When that yields null or an empty
                 // string, it is fetched again through getString with the same id, so the toast is
                 // not blank.
-                String string = budgetDurationViewModel.getResources().getString(2131892918);
-                if (string == null || string.length() == 0) {
-                    string = budgetDurationViewModel.getString(2131892918);
-                }
-                ToastUtils.showToast(budgetDurationViewModel.requireContext(), string, 0);
+                if (showToasts) {
+                    String string = budgetDurationViewModel.getResources().getString(2131892918);
+                    if (string == null || string.length() == 0) {
+                        string = budgetDurationViewModel.getString(2131892918);
+                    }
+                    ToastUtils.showToast(budgetDurationViewModel.requireContext(), string, 0);
+                }
                 i = -699979717;
                 break;
             case 2:
@@ -149,10 +169,12 @@
             case 3:
                 startTrace = TracePoint.begin(253310823);
                 ToggleLogger toggleLogger = (ToggleLogger) target;
-                // The loading state is cleared before the error toast is made, so the loading
+                // The loading state is cleared first, even when toasts are off, so the loading
                 // indicator does not stay visible after the failure.
                 toggleLogger.setLoading(false);
-                ToastUtils.makeToast(toggleLogger.getContext(), 2131903871, 0);
+                if (showToasts) {
+                    ToastUtils.makeToast(toggleLogger.getContext(), 2131903871, 0);
+                }
                 i = -746663532;
                 break;
             case 4:
@@ -170,22 +192,28 @@
                 return;
             case 5:
                 startTrace = TracePoint.begin(-1422153752);
-                ContextHolder contextHolder = (ContextHolder) target;
                 // Kind 5 shows a toast built from the holder's context and a string from the same
-                // context.
-                CustomToast.makeText(contextHolder.context, contextHolder.context.getString(2131902110), 0).show();
+                // context. With toasts off, it only opens and closes its trace.
+                if (showToasts) {
+                    ContextHolder contextHolder = (ContextHolder) target;
+                    CustomToast.makeText(contextHolder.context, contextHolder.context.getString(2131902110), 0).show();
+                }
                 i = -993327415;
                 break;
             default:
                 startTrace = TracePoint.begin(1134992703);
                 ControlsFragment controlsFragment = (ControlsFragment) target;
-                Toast makeToast = ToastUtils.makeToast(controlsFragment.requireContext(), 2131897767, 0);
-                // makeToast can return null here. The toast is shown only when one was created.
-                if (makeToast != null) {
-                    makeToast.show();
-                }
-                // After the toast, the host is switched to the LoadState5.ERROR state, using a
-                // message from GuideRequestUtil.stringFor.
+                if (showToasts) {
+                    Toast makeToast = ToastUtils.makeToast(controlsFragment.requireContext(), 2131897767, 0);
+                    // makeToast can return null here. The toast is shown only when one was
+                    // created.
+                    if (makeToast != null) {
+                        makeToast.show();
+                    }
+                }
+                // After the toast, if any, the host is switched to the LoadState5.ERROR state,
+                // using a message from GuideRequestUtil.stringFor. This happens even with toasts
+                // off, so the screen still shows the failure.
                 controlsFragment.getHost().showError(controlsFragment.requireContext(), GuideRequestUtil.stringFor(controlsFragment, 89), LoadState5.ERROR);
                 i = 2042412091;
                 break;
@@ -364,15 +392,17 @@
                 String str2 = "mediaId";
                 BudgetDurationViewModel budgetDurationViewModel2 = (BudgetDurationViewModel) this.target;
                 // When the campaign carries a textPair, no rows are built. Its secondText is
-                // logged under "campaign_controls", and its firstText is toasted, falling back to
-                // a resource string when it is null or empty.
+                // logged under "campaign_controls", and, unless toasts are off, its firstText is
+                // toasted, falling back to a resource string when it is null or empty.
                 if (ktCSuperShape1S2200000_I1 != null) {
                     AnalyticsContext analyticsContext = FormatArgs.getAnalyticsContext(budgetDurationViewModel2.session);
                     str = budgetDurationViewModel2.mediaId;
                     if (str != null) {
                         CampaignLogger.logEvent(analyticsContext, "campaign_controls", str, ktCSuperShape1S2200000_I1.secondText);
-                        String str3 = ktCSuperShape1S2200000_I1.firstText;
-                        ToastUtils.showToast(budgetDurationViewModel2.requireContext(), (str3 == null || str3.length() == 0) ? budgetDurationViewModel2.getString(2131892918) : str3, 0);
+                        if (showToasts) {
+                            String str3 = ktCSuperShape1S2200000_I1.firstText;
+                            ToastUtils.showToast(budgetDurationViewModel2.requireContext(), (str3 == null || str3.length() == 0) ? budgetDurationViewModel2.getString(2131892918) : str3, 0);
+                        }
                     } else {
                         KotlinChecks.throwUninitialized(str2);
                         throw null;
@@ -555,10 +585,12 @@
             case 5:
                 begin = TracePoint.begin(299365222);
                 int begin5 = TracePoint.begin(-583021364);
-                ContextHolder contextHolder = (ContextHolder) target;
                 // Kind 5 shows the success string, which comes from a different resource id than
-                // the failure toast.
-                CustomToast.makeText(contextHolder.context, contextHolder.context.getString(2131902111), 0).show();
+                // the failure toast. With toasts off, only the traces are opened and closed.
+                if (showToasts) {
+                    ContextHolder contextHolder = (ContextHolder) target;
+                    CustomToast.makeText(contextHolder.context, contextHolder.context.getString(2131902111), 0).show();
+                }
                 TracePoint.end(-1341345776, begin5);
                 i2 = 804173973;
                 break;
